The options sheet for a file attachment spells out the full layout of every action row separately. All three rows repeat the same headline, supporting text, decorative icon and click handling, and differ only in their icon, texts and callback. A change to how a row looks or is announced must therefore be made three times, and the rows can drift apart. Describe the shared row layout once, so that each action states only what is specific to it. The texts, icons, row order, tap behaviour and the optional first row must stay exactly as they are today.

The sheet builds each action from its own `ListItem`. Every one of them wraps a string resource in `Text` for the headline, wraps another for the supporting line, puts an `Icon` in `leadingContent` with `contentDescription = null`, and attaches `Modifier.clickable` with a lambda that calls one callback. Only four things vary between the rows: the icon, the two string resources and the callback. The rest is the same structure written out three times.

That repetition has a cost beyond length. The reason for the null `contentDescription` is explained only in the comment on the optional first row, while the same argument appears without explanation in the "Open with" and "Save to device" rows. Someone who reads only the lower rows could take the null for an oversight and fill it in, and a screen reader would then announce one row differently from the others. A tint, a padding or a semantics role would likewise have to be added in three places.

I want a private composable, `FileOptionRow`, that takes the icon, the headline, the supporting text and an `onClick`, and owns the `ListItem`. The explanation of the null `contentDescription` belongs there, because it is true of every row. The comment on the optional row then keeps only what is particular to that row, namely that it comes first and pushes the other two down by one place.

I considered sharing only the icon, since that is the longest repeated part, but the `Text` wrappers and the click modifier would still be repeated in each row. I also considered a list of option objects rendered in a loop. With three fixed rows, one of them conditional, the loop would need a data type and a nullable entry to filter out, and the plain `if` is easier to read. Passing string resource ids instead of strings would work too, but plain strings keep the row independent of where its text comes from, and `stringResource` can still be called at each call site because that is already a composable context.

The optional row deserves some care. Its callback is nullable, and the row is emitted only inside the `onUpdatePyxis != null` check. The callback is a function parameter, so the compiler smart-casts it to a non-null function type within that block, and I can pass it directly as `onClick` without `!!` or a wrapping lambda. The condition stays around the call rather than moving into `FileOptionRow`, because the shared row has no reason to know that an action can be absent.

Take a tap on the "Open with" row. At present `clickable` runs a lambda whose only statement is `onOpenWith()`, so the callback runs once. With the shared row, `onOpenWith` itself is the `onClick` handed to `clickable`, so it still runs once, with no arguments and nothing before or after it. For the layout, a null `onUpdatePyxis` gives two rows, "Open with" and then "Save to device", both now and afterwards. A non-null one gives three, with the optional row on top. The icons also stay the same: `PhotoSizeSelectActual`, `OpenInNew` and `Save`, in that order.

One small difference is where the strings are resolved. `stringResource` is now called before the row is composed, rather than inside the `headlineContent` and `supportingContent` slots. The resulting text is the same, and a configuration change still triggers recomposition with the new strings. The only other requirement is an import of `ImageVector` for the type of the icon parameter; it comes from the Compose UI library that the sheet already uses.

A Compose UI test should pin down the behaviour that has to survive. It would render the sheet with a non-null optional callback, check that three rows appear in the expected order, tap each one and assert that exactly the matching callback fires once. A second case with a null callback should find only the two remaining rows. Because the callbacks are now plain arguments, a swapped pair is the most likely mistake, and the tap assertions would catch it.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,46 +93,47 @@
             // Pyxis option (only shown if callback is provided)
             if (onUpdatePyxis != null) {
                 // When present, the Pyxis row comes first, so it pushes the other two rows down by
-                // one place. Its icon has a null contentDescription because the headline text
-                // already labels the row for accessibility services.
-                ListItem(
-                    headlineContent = { Text(stringResource(R.string.file_options_add_to_pyxis)) },
-                    supportingContent = { Text(stringResource(R.string.file_options_add_to_pyxis_supporting)) },
-                    leadingContent = {
-                        Icon(
-                            Icons.Default.PhotoSizeSelectActual,
-                            contentDescription = null,
-                        )
-                    },
-                    modifier = Modifier.clickable { onUpdatePyxis() },
+                // one place.
+                FileOptionRow(
+                    icon = Icons.Default.PhotoSizeSelectActual,
+                    headline = stringResource(R.string.file_options_add_to_pyxis),
+                    supporting = stringResource(R.string.file_options_add_to_pyxis_supporting),
+                    onClick = onUpdatePyxis,
                 )
             }
 
             // Open with option
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.file_options_open_with)) },
-                supportingContent = { Text(stringResource(R.string.file_options_open_with_supporting)) },
-                leadingContent = {
-                    Icon(
-                        Icons.Default.OpenInNew,
-                        contentDescription = null,
-                    )
-                },
-                modifier = Modifier.clickable { onOpenWith() },
+            FileOptionRow(
+                icon = Icons.Default.OpenInNew,
+                headline = stringResource(R.string.file_options_open_with),
+                supporting = stringResource(R.string.file_options_open_with_supporting),
+                onClick = onOpenWith,
             )
 
             // Save to device option
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.file_options_save_to_device)) },
-                supportingContent = { Text(stringResource(R.string.file_options_save_to_device_supporting)) },
-                leadingContent = {
-                    Icon(
-                        Icons.Default.Save,
-                        contentDescription = null,
-                    )
-                },
-                modifier = Modifier.clickable { onSaveToDevice() },
+            FileOptionRow(
+                icon = Icons.Default.Save,
+                headline = stringResource(R.string.file_options_save_to_device),
+                supporting = stringResource(R.string.file_options_save_to_device_supporting),
+                onClick = onSaveToDevice,
             )
         }
     }
 }
+
+// One tappable action row. The icon has a null contentDescription because the headline text
+// already labels the row for accessibility services.
+@Composable
+private fun FileOptionRow(
+    icon: ImageVector,
+    headline: String,
+    supporting: String,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(headline) },
+        supportingContent = { Text(supporting) },
+        leadingContent = { Icon(icon, contentDescription = null) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
